The start ride sheet changes its layout when the rider taps the start button. As soon as loading begins, the progress indicator appears beside the vehicle code, makes that row taller and takes width away from the code, which may then wrap. When a start is refused, everything jumps back just as the rider wants to try again. The sheet should keep the same height, and the code the same width, whether or not a start is running. It is fine if the resting sheet becomes as tall as it is today while loading. The indicator should look as it does now and show only while loading.

The top of the sheet is a Row with the vehicle code in a Text that has weight(1f), followed by a CircularProgressIndicator that is composed only when loading is true. The start button sits directly under that Row in the same Column. So whether the indicator exists decides how the Row is measured, and the Row in turn decides where the rest of the sheet goes.

Two measurements change when loading flips. The first is height: a Row without a fixed height is as tall as its tallest child, and the Material 3 indicator is 40 dp by default, while one line of 20 sp bold text is roughly 24 dp at the normal font scale. The second is width: the weighted Text receives what the unweighted children leave over, so the indicator takes its 40 dp away from the code.

Take a sheet 360 dp wide, assuming the passed modifier adds no inset of its own. The Column pads 24 dp on each side, so 312 dp remain. At rest the code gets all 312 dp and the Row is about 24 dp tall. While loading, the code gets 272 dp and the Row is 40 dp tall, so the sheet grows by about 16 dp. A code that needs 290 dp fits on one line at rest and wraps once the start is tapped. With the indicator's room always kept, the code gets 272 dp and the Row is 40 dp tall in both states; the 290 dp code wraps from the beginning and stays that way.

This matters most on a refused start. The comment on the object says that a refusal ends loading so the rider can try again, which means that the layout moves twice: once when the button is tapped and once when it becomes enabled again. The second move comes exactly when the rider reaches for the button. If the start succeeds the sheet closes, so only the first move is seen.

The fix is to measure a slot that does not depend on loading. I put a Box of fixed size at the end of the Row and compose the indicator inside it only while loading. The indicator gets the same size explicitly, from one shared value of 40 dp, so the slot and its content cannot drift apart if the library's default changes. Since that value equals today's default, the indicator keeps its present look.

I considered giving the Row a minimum height instead. That steadies the height at normal font scales, but the code would still lose 40 dp of width and could still wrap. Keeping the indicator composed and making it transparent would hold both measurements, but it would leave an animation running at rest and would still expose progress semantics to a screen reader when nothing is in progress. The empty Box has neither drawback.

With a large font scale the text line can be taller than 40 dp. Then the Row takes the text's height in both states, and because the code's width no longer varies, the line count does not vary either. The cost is a resting sheet that is slightly taller than today at normal scales, and a long code that may wrap earlier. I accept both, since they match what the sheet already does while loading. The code and the loading flag are all the header needs, so it becomes a small composable of its own. The object's comment should also mention the reserved room, otherwise the empty Box looks like a leftover.

The one caller in the program passes null for the modifier and is unaffected, because render keeps its signature. A Compose test should compose the header with loading false and then true, and check that the height of the header and the width of the code are equal in both states, once with a short code and once with a code that wraps. It should also check that a node with progress semantics exists only while loading is true.

@@ -2,11 +2,13 @@
 
 import D0.q_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -29,8 +31,9 @@
  * The start ride sheet (startRideRoute) as the navigation graph renders it (ScreenRenderer kind 4): the
  * vehicle of the route's arguments, the button that starts the ride where the device is (NavigationAction 26;
  * the sheet closes once the ride has started), support for the vehicle (27) and close (28); a refused start
- * ends loading, so the rider can try again. onEvent opens what must run before the ride (the questionnaire, an
- * ID check): the sheet's view model makes neither, so nothing calls it here.
+ * ends loading, so the rider can try again. The loading indicator's room is kept free at rest, so the sheet has
+ * the same layout before, during and after a start. onEvent opens what must run before the ride (the
+ * questionnaire, an ID check): the sheet's view model makes neither, so nothing calls it here.
  */
 object HomeSheets {
 
@@ -50,10 +53,7 @@
     val support = remember(viewModel) { action(viewModel, "openSupport", 27) }
     val close = remember(viewModel) { action(viewModel, "close", 28) }
     Column(modifier.fillMaxWidth().padding(24.dp).navigationBarsPadding()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(viewModel.args.code, Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            if (loading) CircularProgressIndicator()
-        }
+        StartRideHeader(viewModel.args.code, loading)
         Button(onClick = { start() }, enabled = !loading, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(texts["start.ride"])
         }
@@ -64,6 +64,24 @@
     }
 }
 
+/** The loading indicator's width and height, and so the room kept for it while nothing loads. */
+private val StartRideIndicatorSize = 40.dp
+
+/**
+ * The vehicle's code and, while a start is running, the loading indicator beside it. The indicator's room is
+ * measured whether it shows or not: the code keeps its width and the row its height, so nothing in the sheet
+ * moves when loading begins or ends.
+ */
+@Composable
+private fun StartRideHeader(code: String, loading: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(code, Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Box(Modifier.size(StartRideIndicatorSize)) {
+            if (loading) CircularProgressIndicator(Modifier.size(StartRideIndicatorSize))
+        }
+    }
+}
+
 /** The view model's action of NavigationAction's variant, as a bound reference named name. */
 private fun action(viewModel: StartRideViewModel, name: String, variant: Int) =
     NavigationAction(0, viewModel, StartRideViewModel::class.java, name, "$name()V", 0, variant)
